The package-added tests only ever deal with a single app. Every stored ad record and every broadcast carries the same package name, so a receiver that ignored the package in the broadcast and acted on any stored record would still pass. Please cover the situation where several packages are around: two apps installed from ads, each handled only on its own broadcast and by the settings of its own record, and a package that no ad brought in, which must be left alone without disturbing a recorded one. The existing checks should stay as they are.

The fixture is built around one constant. The record helper stores packageName = pkg, the broadcast helper parses "package:$pkg", the set-up installs pkg with its MainActivity, and leftover is the APK file for pkg at version 3. Whatever flags or trn a test passes, the record and the broadcast always agree on the package, because neither helper gives a test any way to make them differ.

That agreement hides the one decision that matters most here. A package-added broadcast can arrive for any app on the device, and the receiver has to use the package in the intent's data to find the right record. Suppose it ignored the data and took the newest record instead. Today the store holds "ok" for com.example.photoeditor, the broadcast says package:com.example.photoeditor, and the outcome is the expected one for the wrong reason. The launcher activity starts, the trackings go out and the file disappears.

Telling the two behaviours apart takes a second package name. I add com.example.musicplayer as otherPkg, and give recordAdApp and packageAdded a target parameter that defaults to pkg. A call such as recordAdApp("ok", install = 0, noDelete = 0) still stores a record for the photo editor, and a bare packageAdded() still announces the photo editor. With target = otherPkg the same helpers store a record for com.example.musicplayer and deliver package:com.example.musicplayer.

I considered building the second record and the second intent by hand inside the new tests. That would repeat the tracking lists and, worse, the wait for the marker task that guarantees the record is stored before the broadcast arrives. Leaving that wait out in one copy would make a test flaky in a way that is hard to trace. A defaulted parameter at the end of the list keeps one path through the helper, and the calls with named arguments need no rewriting.

The second app also has to be real enough to start. The set-up body moves into installWithLauncher(target), which installs the package, gives it a MAIN/LAUNCHER activity and writes its APK file. The @Before method keeps its name and calls it with pkg, so every test begins from the same state as now. I do not install the second app before every test, because half of the tests do not need it, and an extra package in the background would blur what they say.

The file path gets the same treatment. apkFile(target) wraps the setAPKFilePath call with version 3, and leftover becomes apkFile(pkg), which is the same path as before. otherLeftover is the counterpart for the second app. Both are only File values, so creating otherLeftover writes nothing; the file appears when a test calls installWithLauncher(otherPkg). The paths probably differ by package, since the package name is an argument to that call, and the new assertions depend on it.

Reading the expected activity through getLaunchIntentForPackage would now happen in several tests, so launcherOf(target) holds it. The existing test for an app installed from an ad compares against launcherOf(pkg), which is the same component it takes from its local launch value today. The check is just as strict: a missing launcher activity still fails on the non-null assertion, and a different started component still fails the comparison.

The first new test stores two records with install 0 and onDelete 0, "photo" for the photo editor and then "music" for the music player. The order is deliberate. When the photo editor is announced, the newest record is the wrong one, so a receiver that takes the latest record either starts the wrong activity or sends the music trackings. The test wants the photo editor's launcher activity and, from track, /track/install-photo?trn=install-photo-trn together with its start counterpart.

Before the second broadcast, that test also pins down what has not happened. Nothing further is started, the install tracking for "music" has not been requested, and the music player's APK file is still there. Only then does the music player's own broadcast go out, and it must get the full treatment as well. Without this second half, a receiver that dropped every record after the first broadcast would pass.

The second test gives the two records opposite settings: 1 and 1 for the photo editor, 0 and 0 for the music player. The photo editor must be reported, not started, and keep its file. The music player must be started, reported and have its file deleted. Mixing up the flags shows in either half. I check the photo editor's file at the end, because cleaning up after one app must not remove a download that another record asks to keep.

The third test covers a package with no record. The music player is installed and announced while only the photo editor is recorded, and nothing may be started. On its own, that null check would also pass if the receiver wrongly used up the photo editor's record and failed quietly. So the photo editor's broadcast follows, and its launcher activity, both trackings and the deletion must still come, while the music player's file stays in place.

Checks that something does not happen need care with timing. The existing test reads the started activity directly after onReceive, so starting is probably synchronous and a null read at that point means something. Requests are awaited through idleUntil, so the absence of "music" is checked after the "photo" trackings have arrived rather than straight after the broadcast. That is not proof against a very late request, but it gives a mistaken one a fair chance to show up. File checks likewise come after the awaited trackings.

What remains to be checked is how the receiver deletes a download. If it clears the whole directory rather than the files of one package, the first two tests fail on the file that should survive, and I would treat that as a fault in the receiver, not as a reason to relax the tests. The opening comment of the test class needs one more sentence about the second package; its description of the state before each test remains true.

@@ -3,7 +3,8 @@
  * receiver the manifest declares. It checks the launch or deeplink activity that gets started, the
  * tracking URLs sent to the ad server, and whether the downloaded APK is deleted. Before each test
  * a package with a launcher activity is installed in the shadow package manager, and a leftover
- * APK file is written at the SDK's path.
+ * APK file is written at the SDK's path. The tests about more than one app install a second
+ * package in the same way.
  */
 package com.welverix.picturerepair
 
@@ -33,11 +34,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = "com.example.photoeditor"
+    /** A second app, for the tests where the receiver has to tell packages apart. */
+    private val otherPkg = "com.example.musicplayer"
     /**
      * The file at the SDK's APK path for version 3, where DownloadTest finds a finished download;
      * the tests check whether the receiver deletes it.
      */
-    private val leftover = File(FileUtil.setAPKFilePath(pkg, 3))
+    private val leftover = apkFile(pkg)
+    private val otherLeftover = apkFile(otherPkg)
+
+    private fun apkFile(target: String) = File(FileUtil.setAPKFilePath(target, 3))
+
+    /** The activity that starts when the package is opened from the launcher. */
+    private fun launcherOf(target: String) = app.packageManager.getLaunchIntentForPackage(target)!!.component
 
     /**
      * Paths as the ad server logs them, without the host; recordAdApp adds the base URL when it
@@ -47,24 +56,30 @@
 
     @Before
     fun installPackageWithLauncher() {
+        installWithLauncher(pkg)
+    }
+
+    /** Installs the package with a launcher activity and writes its leftover APK file. */
+    private fun installWithLauncher(target: String) {
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg })
-        val main = ComponentName(pkg, "$pkg.MainActivity")
+        pm.installPackage(PackageInfo().apply { packageName = target })
+        val main = ComponentName(target, "$target.MainActivity")
         pm.addActivityIfNotPresent(main)
         // A MAIN/LAUNCHER filter, so that getLaunchIntentForPackage finds an activity to start.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        leftover.parentFile!!.mkdirs()
-        leftover.writeText("downloaded app")
+        val apk = apkFile(target)
+        apk.parentFile!!.mkdirs()
+        apk.writeText("downloaded app")
     }
 
     /**
      * noDelete goes into onDelete, and the tests pass install and noDelete as 0 or 1. After the
      * add it waits for a marker task on SQLSingleThreadExcutor, so the record is stored before the
-     * broadcast arrives.
+     * broadcast arrives. target is the package that the record is for.
      */
-    private fun recordAdApp(trn: String, install: Int, noDelete: Int, deeplink: String? = null) {
+    private fun recordAdApp(trn: String, install: Int, noDelete: Int, deeplink: String? = null, target: String = pkg) {
         InstalledAppDao.getInstance(app).addInstalledApp(InstalledAppInfo().apply {
-            packageName = pkg
+            packageName = target
             installTime = System.currentTimeMillis()
             installLogUrls = arrayListOf(adServer.baseUrl + track("install-$trn"))
             startTracing = arrayListOf(adServer.baseUrl + track("start-$trn"))
@@ -79,9 +94,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
-    /** Delivers the broadcast to the receiver that the manifest declares for it. */
-    private fun packageAdded() {
-        val intent = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg"))
+    /** Delivers the broadcast about target to the receiver that the manifest declares for it. */
+    private fun packageAdded(target: String = pkg) {
+        val intent = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$target"))
         // single() requires exactly one receiver for the intent. That receiver is built by
         // reflection from its declared name, and onReceive is called on it directly.
         val declared = app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name
@@ -93,10 +108,9 @@
         recordAdApp("ok", install = 0, noDelete = 0)
         packageAdded()
 
-        val launch = app.packageManager.getLaunchIntentForPackage(pkg)!!
         // The started activity must be the package's launcher activity; this read consumes it from
         // the queue.
-        assertEquals(launch.component, shadowOf(app).nextStartedActivity?.component)
+        assertEquals(launcherOf(pkg), shadowOf(app).nextStartedActivity?.component)
         idleUntil("install and start trackings sent") {
             adServer.requests.containsAll(listOf(track("install-ok"), track("start-ok")))
         }
@@ -133,4 +147,67 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(leftover.exists())
     }
+
+    @Test
+    fun twoAppsFromAdsAreEachHandledOnTheirOwnBroadcast() {
+        installWithLauncher(otherPkg)
+        // The app announced first is recorded first, so the newest record is not the one to use.
+        recordAdApp("photo", install = 0, noDelete = 0)
+        recordAdApp("music", install = 0, noDelete = 0, target = otherPkg)
+
+        packageAdded()
+        assertEquals(launcherOf(pkg), shadowOf(app).nextStartedActivity?.component)
+        idleUntil("trackings of the first app sent") {
+            adServer.requests.containsAll(listOf(track("install-photo"), track("start-photo")))
+        }
+        assertFalse(leftover.exists())
+        // The other app still waits for its own broadcast.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(track("install-music") in adServer.requests)
+        assertTrue(otherLeftover.exists())
+
+        packageAdded(otherPkg)
+        assertEquals(launcherOf(otherPkg), shadowOf(app).nextStartedActivity?.component)
+        idleUntil("trackings of the second app sent") {
+            adServer.requests.containsAll(listOf(track("install-music"), track("start-music")))
+        }
+        assertFalse(otherLeftover.exists())
+    }
+
+    @Test
+    fun eachAppFollowsTheSettingsOfItsOwnRecord() {
+        installWithLauncher(otherPkg)
+        recordAdApp("quiet", install = 1, noDelete = 1)
+        recordAdApp("eager", install = 0, noDelete = 0, target = otherPkg)
+
+        packageAdded()
+        idleUntil("install tracking of the quiet app sent") { track("install-quiet") in adServer.requests }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        packageAdded(otherPkg)
+        assertEquals(launcherOf(otherPkg), shadowOf(app).nextStartedActivity?.component)
+        idleUntil("trackings of the eager app sent") {
+            adServer.requests.containsAll(listOf(track("install-eager"), track("start-eager")))
+        }
+        assertFalse(otherLeftover.exists())
+        assertTrue("the kept file stays when the other one goes", leftover.exists())
+    }
+
+    @Test
+    fun packageWithoutAnAdRecordIsLeftAlone() {
+        installWithLauncher(otherPkg)
+        recordAdApp("only", install = 0, noDelete = 0)
+
+        packageAdded(otherPkg)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The record of the advertised app must still be there for its own broadcast.
+        packageAdded()
+        assertEquals(launcherOf(pkg), shadowOf(app).nextStartedActivity?.component)
+        idleUntil("trackings of the recorded app sent") {
+            adServer.requests.containsAll(listOf(track("install-only"), track("start-only")))
+        }
+        assertFalse(leftover.exists())
+        assertTrue(otherLeftover.exists())
+    }
 }
